On the savings circle card, the avatar row never shows more than four members. A circle of five and a circle of twelve look the same, and nothing hints that anyone is left out. When a circle has more members than the row can picture, the card should also show how many more there are, so people can see its real size. Circles of four or fewer should look as they do today.

The avatar row builds its list by mapping `circle?.members` to names and applying `take(4)` in the same expression. Everything past the fourth name is dropped there, and the total goes with it, so nothing later in the row can tell that the list was shortened. For a card about a shared pot with "A turn for everyone", the number of people matters, and the picture understates it without any sign.

I split that expression in two. `allNames` holds every member name, `names` is still the first four, and `hiddenCount` is the difference between their sizes. With five members, the present code draws four avatars and stops; the new code draws the same four and then a tile reading "+1". With twelve members, `names.size` is 4 and `hiddenCount` is 8, so the tile reads "+8". With three members, both lists have three entries, `hiddenCount` is 0 and no tile is drawn. A null `circle` gives an empty `allNames`, so `names` is empty as before and the count is again 0.

I considered keeping the stack at four slots by showing three avatars and a count. That would hold the width at 130dp, but it would take away a face that larger circles show today. A fifth slot costs little: with the same 10dp overlap, the stack grows to 5×40 − 4×10 = 160dp. The row has `Modifier.weight(1f)`, so it already takes the space left beside the chevron tile, and the extra 30dp probably fits on ordinary phone widths. Simply raising the limit of four would only move the point at which members vanish silently.

The count tile goes after the avatars inside the same row, so it picks up the negative spacing and is drawn over the edge of the fourth avatar. It therefore needs the same 2dp ring in `V29.card`, otherwise it would blend into its neighbour. Its 40dp size, circle clip and `V29.tile` background match the chevron tile across the row. The label is a plus sign and a number, so I leave it out of `Sw.t`; there is no word to translate. I keep it to one line so that a large count does not wrap inside the circle.

The comment on the stack width and the description at the top both speak only of four avatars, so they have to mention the count tile too. A UI test should pin down the boundary: four members show no count, five show "+1", and twelve show "+8". It should also check that a null circle and a circle without members show no count. A look at a narrow screen with a large font scale is worthwhile, since the tile has a fixed size while its text is scaled.

@@ -1,8 +1,9 @@
 /*
  * Draws a pressable card for a savings circle, or an invitation to start one when `circle` is
- * null. The top row shows up to four overlapping member avatars (or a users icon if there are
- * none) and a chevron tile. Below it are fixed headline and subtitle texts and a hairline. The
- * footer shows the circle name, plus the amount and frequency when a circle exists.
+ * null. The top row shows up to four overlapping member avatars, followed by a "+N" tile for any
+ * members beyond them (or a users icon if there are none), and a chevron tile. Below it are fixed
+ * headline and subtitle texts and a hairline. The footer shows the circle name, plus the amount
+ * and frequency when a circle exists.
  */
 package com.velsarel.wallet
 
@@ -34,10 +35,13 @@
     val name = circle?.name ?: Sw.t("Start a Mchezo")
     Column(Modifier.v29Card().press(name, onClick = onClick, scale = 0.98f).padding(22.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // avatar stack of at most four member names
-            val names = circle?.members?.map { it.name }?.take(4) ?: emptyList()
-            // The negative spacing makes avatars overlap by 10dp each, so four 40dp avatars take
-            // 4×40 − 3×10 = 130dp.
+            // The avatar stack shows at most four member names. Members beyond those are only
+            // counted, and the count closes the stack as a "+N" tile.
+            val allNames = circle?.members?.map { it.name } ?: emptyList()
+            val names = allNames.take(4)
+            val hiddenCount = allNames.size - names.size
+            // The negative spacing makes neighbours overlap by 10dp each, so four 40dp avatars take
+            // 4×40 − 3×10 = 130dp, or 5×40 − 4×10 = 160dp together with the count tile.
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy((-10).dp)) {
                 // The list is also empty for a circle without members, so this placeholder tile
                 // still fills the slot.
@@ -49,6 +53,19 @@
                 // The 2dp ring in the card colour keeps each overlapping avatar's edge visible
                 // against the one beside it.
                 names.forEach { n -> Box(modifier = Modifier.border(2.dp, V29.card, CircleShape), propagateMinConstraints = false) { Avatar(n, size = 40) } }
+                // The count tile overlaps the last avatar, so it carries the same ring.
+                if (hiddenCount > 0) {
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(CircleShape)
+                            .background(V29.tile)
+                            .border(2.dp, V29.card, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("+$hiddenCount", style = V29.text(13, FontWeight.SemiBold), maxLines = 1)
+                    }
+                }
             }
             Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(V29.tile), contentAlignment = Alignment.Center) {
                 Icon(Ic.chevronRight, null, Modifier.size(18.dp), tint = V29.ink)
